The scratch card only ever lets the player rub holes in its cover. Nothing works out how much of the cover is gone, so a screen holding the card cannot know when the prize has been exposed, and the player has to rub away every last corner to see the text cleanly.

A screen should be able to choose a share of the cover and be told once when that share has been scratched off. At that moment the rest of the cover should disappear and stay gone, even if the card changes size. Cards that do not ask for this must behave as they do now.

The touch handler ends by stroking the path onto the cover with the erase paint, invalidating and returning true. That is all that happens to a scratch. The pixels become transparent, the text shows through, and no line there asks how many pixels have gone or tells anyone. A screen that wants to react to the prize being exposed, say by enabling a claim button, has nothing to hook into.

The size change handling adds a second gap. The header comment says the cover is rebuilt whole on every size change and that this restores scratched areas. For a half-scratched card that is a tolerable rule. For a card the player has finished, a cover coming back over a prize already announced would be wrong, so a finished state has to outlive a resize.

I want this to be opt-in. The activity that creates the card passes only itself and an image to the constructor, and a test of the games finds the card as a child of a layout, so neither asks for any reveal. The constructor therefore keeps its signature, and the behaviour starts only when a screen registers a listener together with the share it wants. With no listener the check returns at once, and the cover stays exactly as scratched.

The share has to come from somewhere, and there are two candidates: the geometry of the path, or the pixels of the cover. The path is poor evidence. Strokes cross themselves, the player rubs the same spot repeatedly, and part of a wide stroke falls outside the view, so summing length times width overstates the cleared area. The comment above the draw call makes the point that clearing the same pixels again has no further effect, which is exactly why the cover itself is the honest record. I read the result from the bitmap.

Reading every pixel is more than an estimate needs, so I sample a grid of roughly forty points each way. The step is the side divided by 40 with integer division, never below 1, and the first point sits half a step in. On a side shorter than 80 pixels the step is 1, so every pixel along it is read, which is still at most 79. A longer side whose length is not a multiple of 40 gives forty points or some more, always fewer than eighty, so the cost stays bounded whatever the view's size.

A point counts as covered when its alpha is not zero. The erase paint is probably antialiased, so pixels on the rim of a stroke can keep partial alpha; they count as still covered, which errs slightly towards making the player scratch more. The cover image may also have transparent parts of its own. If I compared against the full grid, such an image would start out partly scratched, so I count the covered points right after the cover is drawn and measure against that number. If it is zero, because the image is wholly transparent, there is nothing to scratch and I never report a reveal.

Take a view of 1080 by 400 pixels at density 3 with an opaque cover and a requested share of 0.5. The steps are 27 and 10, which gives 40 by 40, or 1600 points, all covered. The stroke is 72 pixels wide, so a straight swipe across the whole width at y = 200 clears y from 164 to 236. Sample rows sit at 5, 15, 25 and so on, and the eight from 165 to 235 fall inside, which makes 320 cleared points. The target is 800, so the card stays as it is.

Further full swipes at y = 100 and y = 300 clear eight different rows each. After the second swipe the count is 640 and nothing happens; after the third it is 960, and the card reveals itself and notifies the listener. Under the present lines the same three swipes leave three clear bands with gray or image between them, indefinitely, and nobody is told.

I measure when the gesture ends rather than on every move. Moves arrive in a stream and the sampling would run for each one, and pulling the cover away under a moving finger would also feel abrupt. A cancelled gesture counts as an end too, because the draw call runs for it as for any other event and its scratches stay on the cover. The check comes after the path is drawn, so the last segment is included.

Revealing means dropping the cover bitmap and its canvas rather than clearing the pixels. Both references are empty anyway until the first size arrives, so the drawing and touch code must probably tolerate that already; I still have to check that they do. It frees a bitmap the size of the view and should leave later touches to the ordinary text view. A flag set at the same time makes the size handler return early, so no new cover is built. Because the flag is set and the references are dropped before the listener runs, a listener that resizes the card from its callback cannot bring the cover back.

The share is validated where it is set: it must be above 0 and at most 1, and I write the test so that NaN fails as well. Zero would reveal the card on the first tap even if it cleared no sample point, which is surely a mistake by the caller. Passing a null listener turns the feature off again for a card not yet revealed. A listener registered after some scratching is judged at the end of the next gesture, with the earlier scratches included, since they are on the bitmap.

Tests should pin down that a card without a listener keeps its cover however much is scratched, that the callback comes exactly once and only on the lift that reaches the share, that a resize after the reveal leaves the text uncovered, and that a resize before it still restores the cover. A cover image with a transparent half is worth a case as well, because it exercises the baseline count. These need a real bitmap implementation, so they probably belong on a device or in an environment that actually renders. The header comment also has to state the new rule, since its claim about resizing holds only until the reveal.

@@ -1,13 +1,16 @@
 /*
  * Draws the text, then draws a cover bitmap the size of the view over it. Touches stroke a path
  * onto that bitmap with a clearing paint, so the text shows through wherever the finger passed.
- * The cover is rebuilt whole whenever the size changes, which restores any scratched area.
+ * Until the card is revealed, the cover is rebuilt whole whenever the size changes, which restores
+ * any scratched area. With a reveal listener set, the end of each gesture measures how much of the
+ * cover is gone, and once the chosen share is reached the cover is dropped for good.
  */
 package com.evvovio.appplatform.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +34,19 @@
 	private final Path mPath = new Path();
 	private float mLastX;
 	private float mLastY;
+	/** 估算刮开比例时，每个方向上大约取多少个点 */
+	private static final int SAMPLES_PER_SIDE = 40;
+	/** 覆盖层刚铺好时，不透明的取样点个数 */
+	private int mCoverSamples;
+	private float mRevealFraction;
+	private OnRevealListener mOnRevealListener;
+	/** 整张卡已经揭开，不再铺覆盖层 */
+	private boolean mRevealed;
+
+	/** 刮开的面积够大、整张卡揭开时的回调 */
+	public interface OnRevealListener {
+		void onReveal(GuaGuaKaView view);
+	}
 
 	public GuaGuaKaView(Context context, Bitmap coverImage) {
 		super(context);
@@ -43,10 +59,24 @@
 		mErasePaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * 刮掉的比例达到 fraction 时，手指抬起后揭开整张卡并回调一次；不设置监听者则只刮不揭
+	 * 
+	 * @param fraction 大于 0，不超过 1
+	 */
+	public void setOnRevealListener(float fraction, OnRevealListener listener) {
+		// Written this way round so that NaN is refused too.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		mRevealFraction = fraction;
+		mOnRevealListener = listener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (w <= 0 || h <= 0) {
+		if (mRevealed || w <= 0 || h <= 0) {
 			return;
 		}
 		// 新的大小重新铺一层完整的覆盖图
@@ -59,6 +89,8 @@
 		} else {
 			mCoverCanvas.drawColor(0xFFC0C0C0);
 		}
+		// The image may have transparent parts of its own, which must not count as scratched.
+		mCoverSamples = countCoveredSamples();
 	}
 
 	@Override
@@ -76,7 +108,8 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPath.reset();
 			mPath.moveTo(x, y);
@@ -99,6 +132,41 @@
 		// has no further effect.
 		mCoverCanvas.drawPath(mPath, mErasePaint);
 		invalidate();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			revealIfScratchedEnough();
+		}
 		return true;
 	}
+
+	/** 刮掉的比例够了就揭开整张卡，并通知监听者 */
+	private void revealIfScratchedEnough() {
+		if (mOnRevealListener == null || mCoverSamples == 0) {
+			return;
+		}
+		int scratched = mCoverSamples - countCoveredSamples();
+		if (scratched < mRevealFraction * mCoverSamples) {
+			return;
+		}
+		mRevealed = true;
+		// Without a cover only the text is drawn, and touches go to the TextView.
+		mCover = null;
+		mCoverCanvas = null;
+		invalidate();
+		mOnRevealListener.onReveal(this);
+	}
+
+	/** 在覆盖层上均匀取点，数出还没有完全透明的点 */
+	private int countCoveredSamples() {
+		int stepX = Math.max(1, mCover.getWidth() / SAMPLES_PER_SIDE);
+		int stepY = Math.max(1, mCover.getHeight() / SAMPLES_PER_SIDE);
+		int covered = 0;
+		for (int y = stepY / 2; y < mCover.getHeight(); y += stepY) {
+			for (int x = stepX / 2; x < mCover.getWidth(); x += stepX) {
+				if (Color.alpha(mCover.getPixel(x, y)) != 0) {
+					covered++;
+				}
+			}
+		}
+		return covered;
+	}
 }
